The return screen tests only check what the screen shows when it refuses a return. They should also establish that a refused return leaves consultation 50014 not sent back on the server, since a screen could complain and still submit.

After a courier number is typed and ok is pressed, the present test reads the toast 请填写退回原因 and goes straight on to type the reason and submit properly. Nothing looks at the server in between. The case that ends at the address screen has the same gap: its last step confirms that EditAddressActivity is started, and the stored consultation is never consulted. A toast is only half of a refusal; the other half is that no return is recorded.

The masking is worst in the first case. Suppose the screen showed the toast but also sent the request, so the store already held -15 for the consultation and 30 for the specimen. The toast assertion would still pass, and the valid submission that follows would hide the early write. With a check right after the toast, -15 fails at once, and a specimen state of 30 fails even if the consultation itself had not moved. A consultation state of, say, 10 with a specimen state of 10 passes both.

I compare against the two values a completed return writes instead of pinning the starting values. The starting values belong to the fixture, and fixing them here would make the tests break for reasons unrelated to returning. Comparing a full copy of the consultation taken beforehand would be stricter, but it could trip over fields that merely opening a screen may touch. Both cases concern 50014, so one private helper serves them, with a short phrase saying which refusal it follows.

In the address case I place the check last, so that it covers the refusal and also the departure to the address screen. The helper reads the specimen's state as a number, so it relies on the fixture giving 50014 a specimen with a state before any return; that is probably so, but it still has to be checked. No existing assertion changes, and the valid return still runs after the new check.

@@ -64,6 +64,8 @@
         type(id(back, "back_express_no_edt"), "EMS9014");
         press(id(back, "ok_tv"));
         assertEquals("请填写退回原因", toast());
+        // A refusal must stop the return itself, and not only show a message.
+        assertNotSentBack("a return without a reason");
         type(id(back, "back_reason_edt"), "切片破损，无法诊断");
         click(id(back, "ok_tv"));
         assertTrue(back.isFinishing());
@@ -97,6 +99,18 @@
         // EditAddressActivity.
         press(id(back, "back_address_edit_tv"));
         started(back, EditAddressActivity.class);
+        assertNotSentBack("a return without an address");
+    }
+
+    /**
+     * Checks consultation 50014 against the two values that a completed return writes: -15 for the
+     * consultation and 30 for its specimen. After a refusal the store may hold neither.
+     */
+    private void assertNotSentBack(String refusal) {
+        Map<String, Object> consult = server.store().get("consultations", 50014);
+        assertFalse("consultation sent back by " + refusal, state(consult) == -15);
+        assertFalse("specimen sent back by " + refusal,
+                ((Number) specimen(consult).get("state")).intValue() == 30);
     }
 
     private SignSpecimenDetailsActivity openSpecimen(String patient) {
